Clicking one of the player actions always sets the shared state to null once its job has been launched. The screen passes the id of the player whose settings are open as that state, so every action probably closes the settings too. That is awkward for something like clearing, after which a user may well want to carry on with the same player. Whoever builds the handler should be able to choose, per handler, that the state is left alone while the job is still launched as usual. Handlers built the way they are today must keep resetting the state.

The handler does two things on a click: it gives a job to BlockingRunner.launch, and it calls state.setValue(null). The second step is written out in all three branches with no condition on it, so whichever kind is chosen, the state ends up null. The constructor takes a view model, an entry, a state and a kind, and none of those lets a caller say that the reset is unwanted. The only way round it today is to hand in some throwaway state, which hides the intent and leaves the public state field pointing at something meaningless.

That matters because of what the state stands for. PlayerScreenContent builds three of these, for ungroup, leave and clear, and passes settingsPlayerId as the state each time. Setting that to null probably dismisses the settings of the selected player. For leaving, that is likely what one wants, since the player is going away. For clearing it is much less obvious, because the player is still there and the user may have another thing to change.

I want the choice to belong to the handler instance, so a boolean fixed at construction fits: the class already carries its whole configuration in public final fields. The existing constructor with four parameters stays and delegates with false, which means the three constructions in PlayerScreenContent compile as they are and still get a reset. I call the option keepState, with true meaning that the state is left alone, so that the default reads as the plain behaviour and the option as the exception.

Tying the decision to kind would be the other route the code suggests, for instance skipping the reset for 1. I reject it for two reasons. It would silently change what the existing clear handler does, and it would mix up which job runs with what happens to the screen afterwards. Those are independent questions, and a new kind number would not work either, because any value other than 0 and 1 already lands in the default branch and builds a ContinuationTask with 23.

With an option in play, three copies of the reset would become three copies of the same condition. I would rather have the reset once, after the switch and before Unit.INSTANCE is returned. Each branch ends in a break, so all of them reach that point, and nothing but the break stands between the launch call and it. The order therefore holds: launch first, reset second. If launch throws, the reset is skipped, just as it is now. The comment about resetting in every branch stops being true and goes along with the line it describes, and the class comment has to mention the exception as well.

Take an entry whose id is "kitchen", a state holding "kitchen", and kind 1. Under the present lines a click launches PlayerCleanup with "kitchen" and 1, and the state then holds null. Built with four arguments, the new handler does exactly that. Built with a fifth argument of true, it launches the same PlayerCleanup with the same values, and the state still holds "kitchen" when invoke returns. With kind 2 and true, the job is a ContinuationTask with 23 and the state is likewise untouched.

One consequence deserves a caller's attention. If the state is kept and the button stays on screen, a second click launches a second job for the same id. I leave that as it is, because each click is a separate request and the handler has no record of whether an earlier job has finished. Whether PlayerCleanup copes well with being run twice in a row still has to be checked before a screen turns the option on for it.

A test should pin down both settings for kinds 0, 1 and some other value. The constructor with four arguments must leave the state null after invoke, and the one with true must leave the earlier value in place without any setValue call. In both cases exactly one job should be launched, and the return value should be Unit.INSTANCE. A case with an explicit false is worth having too, to show that it matches the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one player entry. It hands a view-model job to BlockingRunner.launch, then
- * sets a shared state to null. kind picks the job: 0 and 1 both build PlayerCleanup with that same
- * number, and any other value builds ContinuationTask with 23. Every branch passes the entry's id
- * as playerId.
+ * sets a shared state to null unless keepState is set. kind picks the job: 0 and 1 both build
+ * PlayerCleanup with that same number, and any other value builds ContinuationTask with 23. Every
+ * branch passes the entry's id as playerId.
  */
 package app.home2;
 
@@ -22,12 +22,28 @@
     public final HomeViewModel viewModel;
     public final ContentState item;
     public final MutableState state;
+    /**
+     * When true, invoke launches the job but leaves state as it is, so that whatever depends on
+     * the state can stay on screen after the click.
+     */
+    public final boolean keepState;
 
+    /**
+     * Builds a handler that sets state to null on every click, once the job is launched.
+     */
     public PlayerClearAction(HomeViewModel viewModel, ContentState item, MutableState state, int kind) {
+        this(viewModel, item, state, kind, false);
+    }
+
+    /**
+     * Builds a handler that sets state to null after the launch only if keepState is false.
+     */
+    public PlayerClearAction(HomeViewModel viewModel, ContentState item, MutableState state, int kind, boolean keepState) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
         this.state = state;
+        this.keepState = keepState;
     }
 
     @Override
@@ -41,8 +57,6 @@
                     Intrinsics.checkNotNullParameter(playerId, "playerId");
                     HomeViewModel viewModel = this.viewModel;
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(viewModel), null, null, new PlayerCleanup(viewModel, playerId, null, 0), 3);
-                    // Reset in every branch, right after the job is handed to launch.
-                    state.setValue(null);
                     break;
                 }
             case 1:
@@ -51,7 +65,6 @@
                     Intrinsics.checkNotNullParameter(playerId, "playerId");
                     HomeViewModel viewModel = this.viewModel;
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(viewModel), null, null, new PlayerCleanup(viewModel, playerId, null, 1), 3);
-                    state.setValue(null);
                     break;
                 }
             default:
@@ -60,9 +73,13 @@
                     Intrinsics.checkNotNullParameter(playerId, "playerId");
                     HomeViewModel viewModel = this.viewModel;
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(viewModel), null, null, new ContinuationTask(viewModel, playerId, null, 23), 3);
-                    state.setValue(null);
                     break;
                 }
+        }
+        // Shared by all branches: the reset comes right after the job is handed to launch, and
+        // does not wait for the job to finish.
+        if (!keepState) {
+            state.setValue(null);
         }
         return Unit.INSTANCE;
     }
